Stitching pages of different sizes loses part of the image. The stitched bitmap takes its height (horizontal joins) or width (vertical joins) from the first page only. A taller or wider page that comes later is cut off, and a smaller first page decides the size for all of them. Spreads made from two halves of different heights always put both halves against the top edge. The result should never crop a page, and callers should be able to place smaller pages at the start, the centre or the end across the joining direction. Output for equal-sized pages must stay exactly as it is today.

Today stitchBitmaps works in two passes. The first pass adds up the extent along the stitch direction: widths when stitchOrientation is HORIZONTAL, heights otherwise. The extent across the stitch direction is then copied from images.get(0) and nothing else. Every image is drawn at a running offset along the stitch axis and at zero on the cross axis. This is correct only when all images share the first image's cross size.

Two horizontal pages of 500x700 and 500x900 show the problem. The present code makes a 1000x700 bitmap and draws the second page at (500, 0), so its bottom 200 rows are lost. If the order is reversed, the result is 1000x900 and the 500x700 page leaves a 200-row transparent strip beneath it. The output size depends on which page happens to come first, and that is the real flaw.

The fix is to size the cross axis by the largest image, so nothing can be clipped. Once that is done, a smaller image leaves slack on the cross axis, and it needs a defined position. Top or left is the natural default because it matches today's drawing at y=0 or x=0. For mixed-size content such as a scanned cover beside an inner page, centring usually looks better, and bottom or right alignment is the third obvious choice. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, next to HORIZONTAL and VERTICAL, in the same style: plain ints, no enum. That matches how stitchOrientation is already passed around.

For compatibility the existing two-argument stitchBitmaps stays and delegates to a new three-argument version with ALIGN_START. LoadHQViewTask calls the two-argument form. For equal-sized pages, which is probably the normal case for a document's pages, its results are pixel-identical to today: same total size, same offsets, same ARGB_4444 config. The only change it can observe is for mixed sizes. Today those are cropped or laid out by the first page; afterwards every page is whole and aligned to the start edge. That is exactly the difference the task asks for, so the javadoc sentence claiming the cross size comes from the first image has to be corrected.

I considered keeping the old first-image sizing in the two-argument method and adding the largest-image sizing only to the new overload. That would leave the known cropping bug in the one path the program actually uses, so I reject it.

For the sizing pass I seed the cross size from images.get(0) and then take Math.max over every image in the same loop that sums the stitched extent. Seeding from images.get(0) matters for one edge case. An empty list currently fails with an IndexOutOfBoundsException from get(0). If I seeded with zero, an empty list would instead reach Bitmap.createBitmap with a zero size and fail with a different exception. Seeding from the first element keeps the old failure type, and the comment says why.

The old xOffset and yOffset pair becomes a single runningOffset along the stitch axis. The cross-axis coordinate comes from a small private helper, alignOffset(available, size, alignment). It returns 0 for start, available minus size for end, and half of that for centre. I do the centring in integer arithmetic before converting to float. An odd slack then floors to a whole pixel instead of landing on x.5, which would put every pixel of the page between device pixels. Any alignment value the helper does not recognise falls back to start. That matches how the class already treats any orientation other than HORIZONTAL as vertical, rather than throwing.

createSpreadBitmap has the same problem in a milder form. When both halves are present it already takes the taller height, so nothing is cropped. But both halves are drawn at y=0, so a shorter half always hangs from the top. I give it the same treatment: the existing two-argument signature delegates to a new overload with ALIGN_START, and the two drawBitmap calls use alignOffset for their y coordinate. The existing javadoc gets a short clause saying halves are drawn from the top edge, and the new overload documents the alignment.

In the lone-half branches newHeight equals that half's height, so alignOffset returns 0 for every alignment. The lone second half still goes at x equal to its width in a canvas twice as wide, exactly as before. SpreadPageView uses the two-argument form, so its output does not change at all.

Another worked case is a vertical stitch of a 600x400 image followed by an 800x400 image. The present lines make a 600x800 bitmap and clip the right 200 columns of the second image. The new lines make 800x800. With ALIGN_START the first image is at (0, 0) and the second at (0, 400). With ALIGN_CENTER the first moves to (100, 0) and the second stays at (0, 400). With ALIGN_END the first sits at (200, 0).

In the horizontal 500x700 then 500x900 case, every alignment gives 1000x900 and the second page at (500, 0). The first page sits at y=0, 100 or 200 for start, centre and end.

I leave createPageOneBitmap and splitImageIntoGrid alone. The padding helper always works on a single page and has nothing to align, and the grid splitter concerns tile crops, not composition. The bitmap configs stay as they are, ARGB_4444 for stitching and ARGB_8888 for spreads. Changing them would alter memory use and output for every caller, and it is a separate question from geometry.

Tests should pin down several things. Equal-sized inputs through the two-argument stitchBitmaps give the same dimensions and offsets as before. A mixed-size horizontal stitch gives a height equal to the tallest image regardless of input order. Centring with an odd slack floors to a whole pixel, so 700 against 701 places the smaller image at offset 0. An empty list still throws IndexOutOfBoundsException. createSpreadBitmap with a single first or second half produces the same size and position under all three alignments.

Pixel checks are the most convincing proof. Stitching a solid-red 500x700 bitmap beside a solid-blue 500x900 bitmap, the pixel at (750, 850) should be blue under the new code, whereas today that row does not exist. With ALIGN_CENTER, (250, 50) should be transparent and (250, 150) red.

@@ -16,6 +16,13 @@
 public class ImageHelper {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /** Places a smaller image at the top (horizontal stitch) or left (vertical stitch) edge. */
+    public static final int ALIGN_START = 0;
+    /** Centres a smaller image across the stitch direction. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a smaller image at the bottom (horizontal stitch) or right (vertical stitch) edge. */
+    public static final int ALIGN_END = 2;
 
     /**
      * Horizontally, returns a new bitmap twice as wide with the page drawn in the right half and
@@ -38,9 +45,18 @@
      * When both halves are given, the width is their sum and the height is the taller of the two.
      * A lone first half is drawn at its own size. A lone second half goes in the right half of a
      * canvas twice its width, so a 600x800 page gives a 1200x800 spread with the page starting at
-     * x=600.
+     * x=600. Both halves are drawn from the top edge.
      */
     public static Bitmap createSpreadBitmap(Bitmap firstHalf, Bitmap secondHalf) {
+        return createSpreadBitmap(firstHalf, secondHalf, ALIGN_START);
+    }
+
+    /**
+     * Same sizing as createSpreadBitmap(Bitmap, Bitmap), but when both halves are given and their
+     * heights differ, the shorter half is placed vertically by the alignment (ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END). Unknown alignments behave like ALIGN_START.
+     */
+    public static Bitmap createSpreadBitmap(Bitmap firstHalf, Bitmap secondHalf, int alignment) {
         int newWidth;
         int newHeight;
         float secondHalfX;
@@ -63,8 +79,8 @@
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(result);
-        if (firstHalf != null) c.drawBitmap(firstHalf, 0, 0, null);
-        if (secondHalf != null) c.drawBitmap(secondHalf, secondHalfX, 0, null);
+        if (firstHalf != null) c.drawBitmap(firstHalf, 0, alignOffset(newHeight, firstHalf.getHeight(), alignment), null);
+        if (secondHalf != null) c.drawBitmap(secondHalf, secondHalfX, alignOffset(newHeight, secondHalf.getHeight(), alignment), null);
 
         return result;
     }
@@ -111,44 +127,69 @@
 
     /**
      * Along the stitch direction the result is the sum of the image sizes, and across it the
-     * result takes the first image's size. Each image is drawn at a running offset, so two 500x700
+     * result takes the largest image's size, so no image is clipped. Each image is drawn at a
+     * running offset with its top (horizontal) or left (vertical) edge at the start, so two 500x700
      * images stitched horizontally give 1000x700 with the second drawn at x=500.
      */
     public static Bitmap stitchBitmaps(List<Bitmap> images, int stitchOrientation) {
-        int totalWidth = 0;
-        int totalHeight = 0;
+        return stitchBitmaps(images, stitchOrientation, ALIGN_START);
+    }
+
+    /**
+     * Like stitchBitmaps(List, int), but images smaller than the largest one across the stitch
+     * direction are placed by the alignment. A 500x700 and a 500x500 image stitched horizontally
+     * give 1000x700; with ALIGN_CENTER the second is drawn at (500, 100), with ALIGN_END at
+     * (500, 200). Unknown alignments behave like ALIGN_START.
+     */
+    public static Bitmap stitchBitmaps(List<Bitmap> images, int stitchOrientation, int alignment) {
+        // Start from the first image so an empty list fails the same way it always has
+        int crossSize = stitchOrientation == HORIZONTAL ? images.get(0).getHeight() : images.get(0).getWidth();
+        int stitchedSize = 0;
 
         for (Bitmap bitmap : images) {
             if (stitchOrientation == HORIZONTAL) {
-                totalWidth += bitmap.getWidth();
+                stitchedSize += bitmap.getWidth();
+                crossSize = Math.max(crossSize, bitmap.getHeight());
             } else {
-                totalHeight += bitmap.getHeight();
+                stitchedSize += bitmap.getHeight();
+                crossSize = Math.max(crossSize, bitmap.getWidth());
             }
         }
 
-        if (stitchOrientation == HORIZONTAL) {
-            totalHeight = images.get(0).getHeight();
-        } else {
-            totalWidth = images.get(0).getWidth();
-        }
+        int totalWidth = stitchOrientation == HORIZONTAL ? stitchedSize : crossSize;
+        int totalHeight = stitchOrientation == HORIZONTAL ? crossSize : stitchedSize;
 
         Bitmap result = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_4444);
 
         Canvas c = new Canvas(result);
 
-        float xOffset = 0f;
-        float yOffset = 0f;
+        float runningOffset = 0f;
 
         for (Bitmap bitmap : images) {
-            c.drawBitmap(bitmap, xOffset, yOffset, null);
-
             if (stitchOrientation == HORIZONTAL) {
-                xOffset += bitmap.getWidth();
+                c.drawBitmap(bitmap, runningOffset, alignOffset(crossSize, bitmap.getHeight(), alignment), null);
+                runningOffset += bitmap.getWidth();
             } else {
-                yOffset += bitmap.getHeight();
+                c.drawBitmap(bitmap, alignOffset(crossSize, bitmap.getWidth(), alignment), runningOffset, null);
+                runningOffset += bitmap.getHeight();
             }
         }
 
         return result;
     }
+
+    /**
+     * Offset of an image of the given size inside the available space. Centring uses integer
+     * division so the image always lands on a whole pixel.
+     */
+    private static float alignOffset(int available, int size, int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (available - size) / 2;
+            case ALIGN_END:
+                return available - size;
+            default:
+                return 0f;
+        }
+    }
 }
